When execution stops inside a package body, the package's fields show only the variables declared in the body itself. Variables declared in the package specification are just as visible to the body's code, and are often the ones being debugged, yet they never appear among the body's fields. The body's field list should also include the spec's package variables, each with its value at the current stop. The body's own variables should keep their current order and values. Classes that are neither package nor package body should still have no fields.

listFields builds the field list of a library unit at the current stop. For a package or a package body it fetches the unit's source through dp.getSource(this), parses it with PlsqlParser, and for each PackageSymbol hands the types to processTypes and the variables to processVariables, together with the seenNames and fieldList lists. A RuntimeException from the parser is caught and reported with Assert.println, and what was gathered before the failure is kept. The result is cached in fields until dp.stoppedCount moves on.

For a package body, only the body's source is parsed. In PL/SQL a variable declared in the specification belongs to the same package and is visible everywhere in the body. So a stop in EMP_PKG's body shows the body's private globals but never the spec's public ones. The class knows everything needed to find the spec: piOwner and piName are the same, and only the unit type changes to DebugProbeLocation.LibunitType_package.

I considered concatenating the spec's source onto the body's and parsing both together. That would send the spec's variables through this class's getVariable, which calls dp.getFieldValue(this, name, type). The probe probably looks a variable up by the unit that declares it, so reading a spec variable through the body's class would likely return nothing. Instead I build the spec's class with makeObjectClass(dp, makeClassName(LibunitType_package, piOwner, piName)) and let that class parse its own source. Then processVariables and getVariable run on the spec's class, and each DebugProbeFieldInfo it creates is tied to the unit that actually declares the variable. These are the same calls DebugProbe already uses to make classes, so no new lookup is needed.

To do this without copying the parse loop, I move the try block into a private helper that takes the source, seenNames and fieldList. The body class calls it on itself first, and then on the spec class with the same two lists. Because seenNames is shared, a name already listed from the body is probably skipped when it shows up again in the spec. That assumes processVariables uses seenNames the way its name suggests, and I still have to check it. The helper keeps the current error handling, so a parse failure in one source keeps what was found and does not stop the other source from being read.

I put the body's variables first and append the spec's after them. The existing entries for a body keep their positions. A plain package is unaffected because the spec step runs only for LibunitType_package_body. An unknown, primitive or array class still has a null source and gets an empty array. If the spec's source cannot be fetched, dp.getSource returns null and only the body's variables are listed, as today. A body class always comes from a "$Oracle." name with three dots, so piOwner is set when the spec's name is built.

Take a body class "$Oracle.PackageBody.APP.EMP_PKG" whose body declares g_count and whose spec declares g_limit. Today listFields returns one field, g_count. Afterwards it returns g_count followed by g_limit, and g_limit's classInfo is the spec's class whose name makeClassName builds from the package type, "APP" and "EMP_PKG". For the spec class itself, the result is unchanged: just g_limit.

The spec class is created fresh each time the cache is rebuilt and is not kept. Its own fields cache stays unused because the helper is called directly rather than through listFields. That rebuild already happens once per stop, and again after clearCachedData. clearCachedData still clears only fields, and that is enough, because the spec's fields are part of that array.

A test should pin down that a package body lists its spec's variables after its own, that a name declared in both appears once, and that a plain package and a non-package class give the same fields as before. The class comment and the comment on listFields also have to say that a body's fields now include the spec's variables.

@@ -14,7 +14,8 @@
 /**
  * A PL/SQL library unit, or a data type, seen as a class. A unit's class is named
  * "$Oracle.&lt;type&gt;.&lt;owner&gt;.&lt;name&gt;", e.g. "$Oracle.PackageBody.APP.EMP_PKG"; a
- * package's fields are its package variables, found by parsing its source.
+ * package's fields are its package variables, found by parsing its source. A package body's
+ * fields also include the variables of its package spec, which the body can see.
  */
 final class DebugProbeClassInfo
   extends DebugProbeVariableContainer
@@ -114,6 +115,7 @@
 
   /**
    * The package variables with their values at the current stop; none for other classes.
+   * For a package body, the body's own variables come first, then those of its spec.
    */
   public synchronized DebugFieldInfo[] listFields()
   {
@@ -128,25 +130,46 @@
                       ? dp.getSource(this) : null;
       if (source != null)
       {
-        try
+        addPackageFields(source, seenNames, fieldList);
+      }
+      if (piLibunitType == DebugProbeLocation.LibunitType_package_body)
+      {
+        // The spec's variables are visible in the body too; they are read through the
+        // spec's class, so that each is looked up in the unit declaring it.
+        DebugProbeClassInfo spec = makeObjectClass(dp,
+          makeClassName(DebugProbeLocation.LibunitType_package, piOwner, piName));
+        String specSource = dp.getSource(spec);
+        if (specSource != null)
         {
-          RootSymbol root = PlsqlParser.parse(TextBufferFactory.createReadTextBuffer(source));
-          for (PackageSymbol pkg : root.getPackages())
-          {
-            processTypes(pkg.getTypes());
-            processVariables(pkg.getVariables(), seenNames, fieldList);
-          }
-        }
-        catch (RuntimeException e)
-        {
-          // As in the stack frame, what was found before a parse failure is kept.
-          Assert.println("exception during parsing: " + e);
+          spec.addPackageFields(specSource, seenNames, fieldList);
         }
       }
       fields = (DebugProbeFieldInfo[])
         fieldList.toArray(new DebugProbeFieldInfo[fieldList.size()]);
     }
     return fields;
+  }
+
+  /**
+   * Parses the source of this package or package body and adds its package variables to
+   * fieldList, sharing seenNames with any source parsed before it.
+   */
+  private void addPackageFields(String source, List seenNames, List fieldList)
+  {
+    try
+    {
+      RootSymbol root = PlsqlParser.parse(TextBufferFactory.createReadTextBuffer(source));
+      for (PackageSymbol pkg : root.getPackages())
+      {
+        processTypes(pkg.getTypes());
+        processVariables(pkg.getVariables(), seenNames, fieldList);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // As in the stack frame, what was found before a parse failure is kept.
+      Assert.println("exception during parsing: " + e);
+    }
   }
 
   protected Object getVariable(String name, String type)
